The config mapper's cases carry copy-pasted logic that makes them hard to read and easy to let drift. The bundle override builder repeats the same "store the list as a string array only when it is non-empty" block for two keys. The greeting case buries a try/catch parse and two separate zero-valued fallbacks inside the switch. Two of the sync-service cases are identical bodies. The blocked/allowed check is spelled as an inverted ternary. These should be consolidated so each rule lives in one place, with every result, exception and log line unchanged for existing callers.

The mapper is one switch over a fixed caseId, and most cases are one or two lines. A few have grown their own logic inline, and that logic repeats within the switch. I want to pull those repeats into small private helpers or shared labels. Every case must keep returning exactly what it returns now, and the casts that give a ClassCastException on mismatched input must stay.

Case 7 builds a PersistableBundle of overrides. Near its end there are two nearly identical blocks. Each reads a List from the config (carrierVvmPackageNames, then disabledCapabilities), checks isEmpty, and only then calls putStringArray with list.toArray(new String[list.size()]). The only differences are the key and the source list. That is the textbook shape for a helper taking the bundle, the key and the list. The comment above the blocks explains the rule: empty lists leave the key absent instead of storing a zero-length array. That rule belongs with the helper, so the comment moves onto it. At the call site a short pointer to the rule stays, so the case still reads clearly.

I considered going further in case 7 and writing every scalar through a helper too. The scalar puts use three different typed methods, putString, putInt and putBoolean, with distinct keys. A helper there would only hide the key strings. The twelve scalar lines are already as direct as they can be, so I leave them alone. I also keep the carrierConfig2 local rather than reusing the outer variable. Renaming it would touch every put line without removing any duplication.

Case 10 is the largest piece of inline logic. When the Optional holds VoicemailParams, it reads greetingLength and runs a try block. The try creates a GreetingSpecificationBuilder and sets the length to 0 when TextUtils.isEmpty is true, and otherwise to Integer.parseInt of the string. It then builds the specification. A NumberFormatException is logged at severe level with the OmtpVvmConfiguration log site and replaced by new GreetingSpecification(0, 0). The case then wraps the result with Optional.ofNullable and falls back to another new GreetingSpecification(0, 0) through orElse. So the zero-valued specification is spelled twice, and the parse-or-default logic is tangled with the unwrapping of the Optional.

I will move the parse into a helper that takes the greeting length string and returns the specification. Its catch logs with the same arguments and returns the zero-valued fallback. The case body then shrinks to: if present, wrap the helper's result in Optional.ofNullable; finally orElse the fallback. The fallback itself becomes a tiny factory method, so the (0, 0) values are written once.

I deliberately keep a factory rather than a shared static instance. The current code creates a fresh object on every fallback, and I have no evidence that GreetingSpecification is immutable. Returning one shared instance could let one caller's mutation leak into another's. The orElse argument is still evaluated eagerly, as it is today, so the number of allocations does not change either.

Two example inputs for case 10 show the behaviour is preserved. With VoicemailParams whose greetingLength is "30", the current code parses 30, builds through the builder and returns that specification. The new code calls the helper, which does the same parse and build, and returns the same value. With greetingLength "abc", parseInt throws. Today the catch logs "failed to parse the tui greeting length." and uses GreetingSpecification(0, 0). The helper's catch logs the identical message, class path, method name, line character, file name, cause and format, then returns the factory's (0, 0). An empty Optional gives (0, 0) through orElse in both versions. A null from the builder also ends in (0, 0), because ofNullable still produces an empty Optional. The comments about null or empty lengths, "abc", and the parse-failure fallback move with the code into the helper. The comment about an absent VoicemailParams stays at the orElse.

One subtlety is the scope of the catch. It covers the whole try, including the builder calls, not only parseInt. In the helper the try also wraps builder creation, setGreetingLength and buildGreetingSpecification. Any NumberFormatException from those is therefore still caught the same way.

Cases 14 and 17 have the same body apart from the comment in case 14. Each casts obj to Boolean, reads OmtpVvmSyncService.DEFAULT_STATUS into an unused local and returns null. I will make them share one body by stacking the labels, case 14 followed by case 17, and delete the separate case 17 block. The Boolean cast stays, so a non-Boolean input to either id still throws. The DEFAULT_STATUS read also stays. It is a static field access and may drive class initialisation, so I leave those reads alone everywhere rather than treat them as dead code. Case 15 casts to Integer instead, so it cannot join them without losing that check, and it stays on its own. The existing comment "Cases 14, 15 and 17 ignore their input and complete with null" stays true. Since the order of labels in a switch has no effect, moving 17 up beside 14 is safe. Both ids are used by list() chains in the sync code, and each keeps getting null.

Case 9 returns (carrierConfig.blocked || !carrierConfig.allowed) ? false : true. That is a double negative: a condition that yields false when true. By De Morgan's law it equals !carrierConfig.blocked && carrierConfig.allowed, which reads the way the comment above it describes the rule. With blocked false and allowed true, the old expression gives the condition false, so the ternary yields true, and the new expression gives true && true, which is true. With blocked true and any allowed, the old condition is true and the result false, and the new expression short-circuits to false. Both results are primitive booleans autoboxed to Boolean through the Object return type, so callers see the same boxed value.

I considered a shared cast helper for the repeated (CarrierConfig) obj lines in cases 0 to 6 and 9. Each of those casts is a single assignment to a variable declared once above the switch, so wrapping it in a method would add indirection and save nothing. Those cases stay as they are.

A test should pin down several things. For case 7, an empty carrierVvmPackageNames or disabledCapabilities leaves the corresponding key absent, while a non-empty list produces an array in list order. For case 10, "abc", an empty string, null params and a numeric string give (0, 0), (0, 0), (0, 0) and the parsed length respectively. Case 9 should be tested on all four blocked/allowed combinations. Mappers 14 and 17 should both return null for Boolean input and throw ClassCastException for a non-Boolean input.

@@ -81,16 +81,9 @@
                 persistableBundle.putString("vvm_config_override_key_vvm_client_prefix_string", carrierConfig2.clientPrefix);
                 persistableBundle.putString("vvm_config_override_key_vvm_network_capability_string", carrierConfig2.networkCapability);
                 persistableBundle.putBoolean("vvm_config_override_key_validate_transcription_source_id_bool", carrierConfig2.validateTranscriptionSourceId);
-                List list = carrierConfig2.carrierVvmPackageNames;
-                // Array keys are written only for non-empty lists, so an empty list leaves the key
-                // absent rather than storing a zero-length array.
-                if (!list.isEmpty()) {
-                    persistableBundle.putStringArray("vvm_config_override_key_carrier_vvm_package_name_string_array", (String[]) list.toArray(new String[list.size()]));
-                }
-                List list2 = carrierConfig2.disabledCapabilities;
-                if (!list2.isEmpty()) {
-                    persistableBundle.putStringArray("vvm_config_override_key_vvm_disabled_capabilities_string_array", (String[]) list2.toArray(new String[list2.size()]));
-                }
+                // Array keys are written only for non-empty lists; see putStringArrayIfNotEmpty.
+                putStringArrayIfNotEmpty(persistableBundle, "vvm_config_override_key_carrier_vvm_package_name_string_array", carrierConfig2.carrierVvmPackageNames);
+                putStringArrayIfNotEmpty(persistableBundle, "vvm_config_override_key_vvm_disabled_capabilities_string_array", carrierConfig2.disabledCapabilities);
                 return Optional.of(persistableBundle);
             }
             case 8:
@@ -102,31 +95,15 @@
                 // True only when the config is not blocked and is allowed. For example, blocked
                 // false and allowed true give true, and blocked true gives false whatever allowed
                 // is.
-                return (carrierConfig.blocked || !carrierConfig.allowed) ? false : true;
+                return !carrierConfig.blocked && carrierConfig.allowed;
             case 10: {
                 Optional optional = (Optional) obj;
                 if (optional.isPresent()) {
-                    String greetingLength = ((VoicemailParams) optional.get()).greetingLength;
-                    GreetingSpecification greetingSpecification;
-                    try {
-                        GreetingSpecificationBuilder greetingSpecificationBuilder = new GreetingSpecificationBuilder();
-                        // A null or empty length becomes 0. A non-numeric value such as "abc"
-                        // makes parseInt throw and leads to the catch below.
-                        greetingSpecificationBuilder.setGreetingLength(TextUtils.isEmpty(greetingLength) ? 0 : Integer.parseInt(greetingLength));
-                        greetingSpecification = greetingSpecificationBuilder.buildGreetingSpecification();
-                    } catch (NumberFormatException e) {
-                        LogHelper.logWithCause(OmtpVvmConfigurationImpl.logger.atSevere(), "failed to parse the tui greeting length.",
-                                "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmConfiguration",
-                                "extractGreetingSpecification", '\u015f', "OmtpVvmConfiguration.java", e, LogFormatConstants.DEFAULT);
-                        // After a parse failure, zero-valued specification (0, 0) is used instead
-                        // of propagating the exception.
-                        greetingSpecification = new GreetingSpecification(0, 0);
-                    }
-                    optional = Optional.ofNullable(greetingSpecification);
+                    optional = Optional.ofNullable(parseGreetingSpecification(((VoicemailParams) optional.get()).greetingLength));
                 }
                 // An absent VoicemailParams, or a null result from the builder, also gives
                 // GreetingSpecification(0, 0).
-                return (GreetingSpecification) optional.orElse(new GreetingSpecification(0, 0));
+                return (GreetingSpecification) optional.orElse(emptyGreetingSpecification());
             }
             case 11:
                 return ((VvmErrorStateException) obj).errorStatus;
@@ -146,7 +123,8 @@
                 // true.
                 return Boolean.valueOf(prefetchPolicy != PrefetchPolicy.PREFETCH_DISABLED);
             }
-            case 14: {
+            case 14:
+            case 17: {
                 Boolean value = (Boolean) obj;
                 VvmStatus vvmStatus = OmtpVvmSyncService.DEFAULT_STATUS;
                 // Cases 14, 15 and 17 ignore their input and complete with null.
@@ -166,11 +144,6 @@
                                 "updateAudio", 762, "OmtpVvmSyncService.java")).log("Failed to fetch voicemail payload");
                 return Optional.empty();
             }
-            case 17: {
-                Boolean value = (Boolean) obj;
-                VvmStatus vvmStatus = OmtpVvmSyncService.DEFAULT_STATUS;
-                return null;
-            }
             case 18: {
                 Optional optional3 = (Optional) obj;
                 VvmStatus vvmStatus = OmtpVvmSyncService.DEFAULT_STATUS;
@@ -193,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Stores the list as a string array under key. An empty list leaves the key absent rather than
+     * storing a zero-length array.
+     */
+    private static void putStringArrayIfNotEmpty(PersistableBundle persistableBundle, String key, List list) {
+        if (!list.isEmpty()) {
+            persistableBundle.putStringArray(key, (String[]) list.toArray(new String[list.size()]));
+        }
+    }
+
+    /**
+     * Builds the greeting specification for the given TUI greeting length. A null or empty length
+     * becomes 0. A non-numeric value such as "abc" makes parseInt throw; the failure is logged and
+     * the zero-valued specification (0, 0) is used instead of propagating the exception.
+     */
+    private static GreetingSpecification parseGreetingSpecification(String greetingLength) {
+        try {
+            GreetingSpecificationBuilder greetingSpecificationBuilder = new GreetingSpecificationBuilder();
+            greetingSpecificationBuilder.setGreetingLength(TextUtils.isEmpty(greetingLength) ? 0 : Integer.parseInt(greetingLength));
+            return greetingSpecificationBuilder.buildGreetingSpecification();
+        } catch (NumberFormatException e) {
+            LogHelper.logWithCause(OmtpVvmConfigurationImpl.logger.atSevere(), "failed to parse the tui greeting length.",
+                    "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmConfiguration",
+                    "extractGreetingSpecification", '\u015f', "OmtpVvmConfiguration.java", e, LogFormatConstants.DEFAULT);
+            return emptyGreetingSpecification();
+        }
+    }
+
+    /** Returns a new zero-valued greeting specification, (0, 0). */
+    private static GreetingSpecification emptyGreetingSpecification() {
+        return new GreetingSpecification(0, 0);
+    }
 }
